The ranking list only lets a screen react to taps on a row's love area. A tap anywhere else on a row reaches the hosting screen with nothing but a raw list position, never the entry the row shows. A screen that wants to open the tapped reader's details has to map that position back to the list itself. The adapter should let the screen register a handler that receives the tapped entry and its position, the same way love taps arrive today. Screens that never register such a handler must keep working exactly as they do now, including any item clicks they take from the list view itself.

Today the adapter forwards exactly one kind of interaction. In getView it attaches a fresh View.OnClickListener to viewHolder.ll_love on every bind. That listener captures the final bean and position and calls listener.onLoveClick(bean, position) when the listener field is non-null at tap time. The row view itself gets no handler, so a tap outside the love area falls through to whatever the list view does with item clicks. The adapter has no say in that and hands over no bean.

The gap is real for a ranking screen. The obvious next thing after liking someone is opening that person. The adapter already holds the bean for every row, and the love path shows the pattern a caller expects: a small callback that gets the bean and the 1-based-display row's 0-based position. A second callback shaped the same way fits the file. I will add an ItemClickListener interface with onItemClick(RankResult.DataBean bean, int position), a field for it, and a setItemClickListener setter beside setListener.

I considered widening the existing ClickListener with an onItemClick method instead. The activity that uses this adapter implements RankAdapter.ClickListener as an anonymous class with only onLoveClick. Adding an abstract method would stop it compiling, and Java interfaces here carry no default method. A separate interface keeps setListener and every current implementation untouched.

The delicate part is making the row itself clickable. A clickable row view consumes the touch, and then the list view's own OnItemClickListener never fires. If the hosting screen already relies on that (probably not, but it still has to be checked), attaching a row listener unconditionally would silently break it. So the row listener is attached only while itemClickListener is non-null. Otherwise the row is reset with setOnClickListener(null) followed by setClickable(false). The explicit reset matters. View.setOnClickListener marks the view clickable even when handed null, and a recycled convertView may come from a bind made while a listener was set. Without that reset, a cleared listener would leave stale clickable rows.

That conditional attachment changes one property compared with the love path. The existing comment notes that the love listener field is read at tap time, so a listener set after drawing still works. For the row, whether a handler exists at all is decided at bind time. To keep the behaviour intuitive, setItemClickListener calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row handler at once. Inside the row handler the field is still read at tap time and null-checked, because a tap can arrive between the setter and the rebind.

The love area sits inside the row. Since ll_love has its own click listener, it is clickable and handles the tap before the parent row sees it. A tap on the heart therefore still reports onLoveClick only, never both callbacks. The tv_ranking, tv_name and avatar views have no listeners, so taps on them bubble to the row handler.

Here is an example with three beans set through setList. With no item listener registered, a tap on the name of the second row does nothing through the adapter, before and after the change. The row stays unclickable, so the list view's item click behaviour is exactly what it is today. After setItemClickListener is called with a handler, the same tap invokes onItemClick with the bean at index 1 and position 1. A tap on the first row's love area still invokes onLoveClick with the bean at index 0 and position 0, with no item callback. Rows recycled after scrolling report the bean and position they currently display. The listener is rebuilt on every bind, just like the love listener.

Other places need touching. The class comment at the top describes only love taps, so it has to mention the row callback and the rule that rows stay unclickable without one. The field list gains the new listener. getView gains the conditional block just before it returns convertView. The setter and the new interface go next to setListener and ClickListener. getCount, getItem, getItemId, setList and the binding of text and avatar stay as they are. The existing comment about the love listener remains accurate, since that listener is still rebuilt on every bind.

A test should pin down several cases. Performing a click on a bound row with no item listener must not report anything, and the row must report isClickable() as false. After setItemClickListener, performClick on a row at position 2 must deliver the bean from list.get(2) and position 2. Performing a click on that row's ll_love must deliver only the love callback. Setting the item listener back to null and rebinding a recycled view must leave it unclickable again.

One limitation is worth stating. Because the row becomes clickable when an item listener is set, a screen that mixes the list view's own OnItemClickListener with this adapter callback will see only the adapter callback. That seems the right trade-off, and the class comment says so, so a caller chooses one mechanism deliberately.

@@ -3,7 +3,9 @@
  * item_rank. setList replaces the backing list and asks the view to redraw. getCount reports zero
  * until a list is set, so getView and getItem are only reached after that. Rows are recycled
  * through a ViewHolder kept in the view's tag. A tap on a row's love area is forwarded to whatever
- * ClickListener setListener last stored.
+ * ClickListener setListener last stored. A tap anywhere else on the row is forwarded to the
+ * ItemClickListener given to setItemClickListener; while none is set, rows stay unclickable so the
+ * list view's own item clicks keep working.
  */
 package cn.com.belterix.sunreading.adapter;
 
@@ -28,6 +30,7 @@
     private List<RankResult.DataBean> list;
     private BitmapManager bitmapManager;
     private ClickListener listener;
+    private ItemClickListener itemClickListener;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -100,6 +103,26 @@
             }
         });
 
+        // The whole row reports taps only while an item listener is set. Otherwise the row is left
+        // unclickable, because a clickable row would swallow the touch and stop the list view's own
+        // OnItemClickListener from firing. Taps on the love area are consumed by ll_love first.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener later stops row clicks at once.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(bean,position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards for rows recycled from a time when a listener was set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
 
     }
@@ -108,9 +131,20 @@
         this.listener = listener;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Whether a row gets a click handler is decided when it is bound, so rows already on
+        // screen are redrawn to pick up the change.
+        notifyDataSetChanged();
+    }
+
 
     public interface ClickListener{
         void onLoveClick(RankResult.DataBean bean,int position);
+    }
+
+    public interface ItemClickListener{
+        void onItemClick(RankResult.DataBean bean,int position);
     }
 
     class ViewHolder {
